GetStaffTask is harder to follow than its small job warrants. The server reply sits in an instance field only so that one private method can read it back, which means the staff parser depends on state it never declares. That same parser also spells out every field of a staff entry inside its loop, mixing the team-level reading with the per-person reading. Make it plain what the parsing works from, and separate reading one staff entry from assembling the team. The broadcast, its extras, and the treatment of incomplete entries must stay exactly as they are.

The class asks the server for a staff list and broadcasts the outcome. The awkward part is how the reply travels. requestStaff assigns the result of ApiRequests.sendRequest to the field response, reads the result code from it, and later calls parseStaff with no arguments. parseStaff then goes back to that field, pulls out "payload" and casts it to JSONObject. Nothing in the signature of parseStaff says that it needs a reply, let alone a successful one.

That hidden dependency is the first cause of the trouble. The field stands beside authToken, teamId and context as though it were part of the task's configuration, but it only means something between two points of a single request. A reader who meets parseStaff first has to find out who fills response and when. Called too early, the method would fail on a null field, and its declaration gives no warning of that.

The second cause is the loop body. It declares a JSONObject and a Driver, fetches the entry, explains which keys are optional, runs a seven-call setter chain and finally adds the result to the list. Everything between the fetch and the add concerns one person; everything around it concerns the team. Having both at the same level makes the simple shape of the method, a team name followed by a list, hard to see.

I make the reply a local variable of requestStaff, still typed as Map<String, Object>, so the existing import stays in use. In the HTTP_OK branch I take the payload out, with the same cast, and hand it to parseStaff as a parameter. The field then has no purpose and goes away. Since it is private, no other class can depend on it. The entry reading moves to a private parseMember that takes one JSONObject and returns one Driver, leaving the loop with a single statement.

I considered passing the whole response map to parseStaff instead. It would remove the field too, but the parser would still have to know that the reply keeps its data under "payload", which is a matter of the request envelope and not of staff. requestStaff already reads "result" from the same map, so it is the natural place to read both keys. Turning the long setter chain into a constructor call would be another route, but that would mean altering Driver, and the chain is perfectly readable once it stands alone.

The error path deserves the most care. parseMember declares throws JSONException and catches nothing, so a bad entry still ends the whole loop. Take two entries where the second has no "name". Today the first Driver goes into outputMembers, getString("name") throws on the second, and setMembers is never reached. With the helper, the exception leaves parseMember, passes through the loop and skips setMembers in the same way. Catching it inside the helper would quietly turn this into a list of one person, which is a different result and not something I want from a tidy-up.

The optional keys keep their meaning as well. An entry with staffId 7 and no roleId or subroleId gives a Driver with staff id 7 and zero for both of the others today, because those two go through optInt. The same calls run in the same order in parseMember, so the values come out identical. The comment explaining this moves along with the chain, since that is where someone will look for it.

On the broadcast side, a result code of 200 still adds "staffInfo" with the parsed Staff, and a code such as 404 still skips that branch, so the payload is neither fetched nor cast. Keeping the cast inside the branch matters here: an error reply may well carry something other than a staff object, and reading it earlier could introduce a failure that does not exist now. If a successful reply had no payload, parseStaff would receive null, and it would meet that null at the point where it first uses the payload, as it does today.

Callers have nothing to adjust. StaffInfo creates the task with an activity and a token and calls execute, and neither that constructor nor requestStaff changes its signature. The comment at the top of the file does need attention, because it says that requestStaff stores the reply in response, which will no longer be accurate. I reword it to describe the payload being handed over and the role of parseMember, and keep its statement about when staffInfo is sent.

A test should pin down the results that could slip during such a move. One case is a complete payload with two entries, checking the order and fields of the resulting members. Another omits roleId and subroleId and expects zeros. A third leaves out a required key in the second entry and checks that no partial list is set. Lastly, a result other than 200 should produce a broadcast with resultCode and without staffInfo. All of them should hold equally before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Loads a team's staff list in the background and broadcasts it as a Staff object under
- * com.selvinex.GET_STAFF_INFO. requestStaff stores the ApiRequests reply in response. parseStaff
- * then turns the payload into a team name plus a list of Driver objects, one per staff entry. The
- * result code is always sent, and staffInfo only on HTTP 200.
+ * com.selvinex.GET_STAFF_INFO. requestStaff hands the payload of the ApiRequests reply to
+ * parseStaff, which turns it into a team name plus a list of Driver objects. parseMember builds
+ * the Driver for one staff entry. The result code is always sent, and staffInfo only on HTTP 200.
  */
 package com.selvinex.api2;
 
@@ -30,9 +30,6 @@
 	private String authToken;
 	private int teamId;
 	private Context context;
-	
-	// Response data
-	private Map<String, Object> response;
 	
 	public GetStaffTask()
 	{
@@ -71,7 +68,7 @@
 		}		
 		
 		//Execute request
-		response = ApiRequests.sendRequest(context, "getStaff", request);
+		Map<String, Object> response = ApiRequests.sendRequest(context, "getStaff", request);
 		resultCode = (Integer)response.get("result");
 		
 		//Send a broadcast with results
@@ -81,7 +78,7 @@
 		
 		if(resultCode == HttpURLConnection.HTTP_OK)
 		{
-			broadcastIntent.putExtra("staffInfo", this.parseStaff());
+			broadcastIntent.putExtra("staffInfo", this.parseStaff((JSONObject)response.get("payload")));
 		}		
 				
 		context.sendBroadcast(broadcastIntent);
@@ -89,13 +86,30 @@
 		return null;		
 	}
 	
-	private Staff parseStaff()
+	// Each staff entry is stored as a Driver, whatever its role.
+	private Driver parseMember(JSONObject currentMember) throws JSONException
 	{
-		JSONObject payload;
+		Driver member = new Driver();
+		
+		// The setters return the Driver, so the calls chain. roleId and subroleId use
+		// optInt and become 0 when absent, while a missing value for any other key throws
+		// JSONException.
+		member.setStaffId(currentMember.getInt("staffId"))
+			  .setRoleId(currentMember.optInt("roleId"))
+			  .setRoleName(currentMember.getString("role"))
+			  .setSubRoleId(currentMember.optInt("subroleId"))
+			  .setMemberNameShort(currentMember.getString("name"))
+			  .setAverage((float)currentMember.getDouble("statsAverage"))
+			  .setCountryCode(currentMember.getString("countryCode"))
+			;
+		
+		return member;
+	}
+	
+	private Staff parseStaff(JSONObject payload)
+	{
 		JSONArray jsonStaff;
 		Staff outputStaff = new Staff();
-	
-		payload = (JSONObject)response.get("payload");
 		
 		try
 		{
@@ -107,23 +121,7 @@
 			
 			for(int i = 0; i < jsonStaff.length(); i++)
 			{
-				JSONObject currentMember;
-				// Each staff entry is stored as a Driver, whatever its role.
-				Driver member = new Driver();
-				currentMember = jsonStaff.getJSONObject(i);
-				
-				// The setters return the Driver, so the calls chain. roleId and subroleId use
-				// optInt and become 0 when absent, while a missing value for any other key throws
-				// JSONException.
-				member.setStaffId(currentMember.getInt("staffId"))
-					  .setRoleId(currentMember.optInt("roleId"))
-					  .setRoleName(currentMember.getString("role"))
-					  .setSubRoleId(currentMember.optInt("subroleId"))
-					  .setMemberNameShort(currentMember.getString("name"))
-					  .setAverage((float)currentMember.getDouble("statsAverage"))
-					  .setCountryCode(currentMember.getString("countryCode"))
-					;
-				outputMembers.add(member);
+				outputMembers.add(this.parseMember(jsonStaff.getJSONObject(i)));
 			}
 			outputStaff.setMembers(outputMembers);
 		}
